On a login response, the loading flag goes off as soon as the response arrives. A successful login still has its groups to load at that point, so the view model reports that it is idle while the groups are on their way. Callers should be able to choose that loading lasts until that group load has ended, whether it succeeds, fails or is disposed with the view model. A response that starts no group load must still end loading at once. The present timing stays the default, and existing Kotlin and Java callers keep working.

The first thing onResponse does is call setValue(false) on the view model's loadingState, before it looks at response.Status. That is correct for a failed login, where nothing else is pending. For a successful login it is early, because the same method then calls GroupManager.loadGroups(response.Groups), which is subscribed on Schedulers.io() and delivers its result later on the main thread. Between those two moments the flag says that nothing is happening, although the groups are still loading. A screen that binds a spinner or a disabled button to the flag probably becomes active too soon.

I don't want to change this timing for everyone. Some screen may rely on the flag dropping as soon as the response is in, and nothing in this class says otherwise. A constructor parameter that defaults to false lets a caller opt in and leaves the others alone. Since Java code does not see Kotlin default arguments, I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers.

When the option is on, the key question is which responses are really followed by a group load. A status of SUCCESS is not quite enough, because the success branch casts the response to UserLoginResponse and throws ClassCastException if it is something else. Today the flag is already false when that exception is thrown. If I deferred on the status alone, the flag would stay on with no load left to clear it. I therefore defer only when the option is on, the status is SUCCESS and the response is a UserLoginResponse. In every other case loading ends at the start of onResponse, as it does now.

For the deferred case I need a hook that fires however the load ends. Clearing the flag in the two subscribe callbacks would cover success and error, but not disposal. Disposal matters here, because the subscription goes into the view model's CompositeDisposable and is dropped when the view model is cleared. doAfterTerminate has the same gap. doFinally covers normal termination, error and disposal, and it runs its action only once. RxJava 2 has it on each of its reactive types, so it fits whichever of them loadGroups returns.

The position in the chain matters too. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on termination loadingState is written on the main thread and not on an IO thread. On disposal the action runs on whichever thread disposes, which for a view model being cleared is the main thread. Because doFinally passes the terminal signal downstream before it runs its action, the existing callbacks still run first and the flag drops right after them.

Take a loadingState of true and a SUCCESS UserLoginResponse carrying two groups. Under the present lines the flag becomes false before App.instance.onLoginSuccess is called, and it is false for the whole group load. With the option on, it is still true when onResponse returns, provided the load has not finished yet, and it becomes false once the load has delivered its result. With the option off, the same response gives false at the start, exactly as now, and the doFinally action does nothing.

Now take a response whose status is not SUCCESS, again with loadingState at true. The present lines set it to false at once, and the new lines do so with the option on or off, because no group load follows. Two smaller points remain. The handler never sets the flag to true; it only postpones the false, so whoever starts the request still has to switch loading on. Also, if App.instance.onLoginSuccess or loadGroups itself throws synchronously, a deferred flag stays on. The exception leaves onResponse as it does today, so I don't add a catch for it.

The unchecked cast to ErrorPresenter and its @Suppress would now be needed in two places for the loading flag, so I move them into one private function. Some comments need care as well. The one above the present setValue(false) is no longer true for every case, and the one on onFinished says that all the work happens in onResponse, while the end of loading can now come later. onFinished itself has to stay empty, because it probably fires before the groups have arrived.

Tests should pin the default first: with one constructor argument, a successful response turns the flag off before the group load ends. With the option on, they should hold the load open and check that the flag is still true, then check that it turns false after a result, after an error, and after the container is cleared in the middle of the load. A failed response and a SUCCESS response of another type should both end loading immediately, and the latter should still throw ClassCastException.

@@ -3,6 +3,8 @@
  * App, then loads the returned groups on an IO thread with results observed on the main thread.
  * The subscription goes into the view model's CompositeDisposable, so clearing the view model
  * disposes it. On failure it puts the response's Error into the view model's error state.
+ * The view model's loading flag goes off when the response arrives or, if the creator asks for
+ * it, when the group load of a successful login has ended.
  */
 package invite
 
@@ -24,18 +26,29 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class LoginResponseHandler(
+/**
+ * @param viewModel the view model whose loading, error and disposable state is updated.
+ * @param keepLoadingUntilGroupsLoaded if true, a successful login leaves the loading flag alone
+ * until the group load succeeds, fails or is disposed. If false, every response switches the
+ * flag off at once.
+ */
+class LoginResponseHandler @JvmOverloads constructor(
     private val viewModel: PseudoUserLocateViewModel,
+    private val keepLoadingUntilGroupsLoaded: Boolean = false,
 ) : ApiResponseListener {
     override fun onResponse(
         request: RequestBase,
         response: ResponseBase
     ) {
-        // The loading flag is switched off before the status is checked, so both success and
-        // failure end it.
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.loadingState.value as ErrorPresenter<Any?>).setValue(false)
         val status = response.Status
+        // Only a successful UserLoginResponse is followed by a group load that can end loading
+        // later. Every other response has to end it here, or the flag would stay on.
+        val loadingEndsWithGroups = keepLoadingUntilGroupsLoaded &&
+            status == ResponseBase.ResponseStatus.SUCCESS &&
+            response is UserLoginResponse
+        if (!loadingEndsWithGroups) {
+            endLoading()
+        }
         if (status == ResponseBase.ResponseStatus.SUCCESS) {
             // Throws ClassCastException if a successful response is not a UserLoginResponse.
             val response = response as UserLoginResponse
@@ -46,6 +59,12 @@
                 .loadGroups(response.Groups)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success or error, and also on disposal.
+                .doFinally {
+                    if (loadingEndsWithGroups) {
+                        endLoading()
+                    }
+                }
                 .subscribe(
                     ActionDispatcher(
                         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.e_2(
@@ -59,7 +78,8 @@
                 )
                 .let {
                     // Keeps the group load tied to the view model: onCleared clears this container
-                    // and disposes the subscription.
+                    // and disposes the subscription, which also ends loading that still waits
+                    // for the groups.
                     disposableContainer.add(it)
                 }
         } else {
@@ -69,7 +89,16 @@
     }
 
     /**
-     * Does nothing: all the work happens in onResponse.
+     * Does nothing: onResponse does the work or starts it. Loading must not be ended here, since
+     * the group load may still be running.
      */
     override fun onFinished() {}
+
+    /**
+     * Switches the view model's loading flag off.
+     */
+    private fun endLoading() {
+        @Suppress("UNCHECKED_CAST")
+        (viewModel.loadingState.value as ErrorPresenter<Any?>).setValue(false)
+    }
 }
